The first-run walk is meant to prove that the user's agreement opens the guide and that the guide's button opens the home screen. Today it still passes if either screen opens by itself before the user has done anything. The walk should fail when a screen opens ahead of its click, when the agreement does not stay pending until answered, or when one click opens two screens.

The walk reads its evidence too late. It moves the clock on three seconds, finds the latest dialog, clicks `secondButton`, and only then asks the splash for its next started activity. `getNextStartedActivity` hands out recorded Intents oldest first, so it cannot tell whether the Intent came from the click or was already waiting. The guide step has the same gap: page index 2 is set, the looper idles, `btn_next` is clicked, and the first Intent found is taken as the result of that click.

Take a splash whose three-second delay opens the guide while the dialog is also shown. Under the present lines the dialog is not null, the click records the agreement, `toGuide` names `UserGuideActivity`, and everything passes although the user was never asked in time. With the new lines the Intent is already recorded when the check before the click runs, so `assertNull` receives an Intent instead of null and fails there. Likewise, a guide that opens home merely on reaching index 2 gives the expected `HomeActivity` name today, whereas the new check after `idle()` fails before `btn_next` is touched.

The remedy is to look at the recorded starts before each click, when the right answer is none. On the splash I also let another ten seconds pass first, because a launch that goes on after a slightly longer delay is the same fault. Since recorded Intents wait until they are taken, one check after that wait covers the first three seconds too. At the same point I require the dialog to be still showing and `Utils.isSplashUserAgreed()` to be false. The latest dialog can be one that is already dismissed, and without the false reading the later `assertTrue` does not show that the click changed anything.

Comparing the number of starts at the end would be weaker: a screen opened early, with the click doing nothing, still adds up to one. Checking before the click ties the cause to the effect. After each expected Intent I ask once more and want null, so a double start from one click is caught where it happens. This matters all the more because the started-activity record is probably shared between activities in Robolectric, in which case a leftover from the splash would surface in the guide's step and point at the wrong screen.

Taking an Intent removes it from the record, but a check that finds null removes nothing, so the existing reads of `toGuide` and `toHome` get what they get now on a healthy launch. The existing checks and their order stay. The extra wait only moves Robolectric's clock, so it should cost little real time. It does assume that nothing on the splash legitimately closes the dialog or moves on unanswered within those thirteen seconds; I take that to be the intended behaviour of an agreement, and a failure there would be worth knowing about. The only other need is the static imports of `assertFalse` and `assertNull`.

@@ -8,7 +8,9 @@
 package com.velrero.blackmirror.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,20 +62,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The launch has to wait for the answer, however long the user takes. A started activity
+        // stays recorded until it is asked for, so a guide that the splash opened by itself would
+        // otherwise be taken below for the one that agreeing opens.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertFalse(Utils.isSplashUserAgreed());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         ((ConfirmDialog) dialog).secondButton.performClick();
         assertTrue(Utils.isSplashUserAgreed());
 
         Intent toGuide = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(UserGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        // Agreeing once opens one screen, and leaves nothing over for the next step to find.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, toGuide).setup().get();
         ((ViewPager) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(2, false);
         // Idling lets the page change settle before btn_next is looked for among the visible
         // views.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the third page must not open the home: only the button on it may.
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
         assertTrue(StartApp.clickVisible(guide.getWindow().getDecorView(), R.id.btn_next));
 
         Intent toHome = Shadows.shadowOf(guide).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // One click on the button opens one home.
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
         // Robolectric binds no service by itself: hand it BleService's own binder, as the system would.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BleService.class),
